Switching servers at runtime only half works when a base URL contains a path. After Constant.BASE_URL changes and refreshDynamicBaseUrl is called, requests go to the new scheme, host and port, but they keep the path of the base URL that was in force when the client was first built. A server mounted under its own path is therefore unreachable until the app restarts. Requests should follow the whole configured base URL, path included, as soon as it is refreshed. A trailing slash in Constant.BASE_URL should make no difference to the path that is requested.

The Retrofit instance is built once, in the first getRetrofit call, and its base URL is fixed from then on. Everything that happens to Constant.BASE_URL later reaches requests only through DynamicUrlInterceptor. That class copies three parts of the current base URL onto each request: scheme, host and port. The path of the base URL is parsed and stored in dynamicBaseUrl, but intercept never uses it.

This matters because Retrofit puts the base path into every relative endpoint before the interceptor runs. Suppose the first base URL has the path /old and the user switches to a server whose base URL has the path /new. A request for the endpoint devices is built as /old/devices, and the present intercept sends it to the new host as /old/devices. If the first base URL has no path, the same endpoint is sent as /devices, and /new is silently dropped.

Switching servers is a real flow in this program. A settings-style fragment calls refreshDynamicBaseUrl, and the upload repository goes through RetrofitHelper.service for its device uploads. Both must keep compiling and working as they are, so the fix has to sit behind those two members.

One alternative is to rebuild Retrofit with the new base URL on each refresh. Retrofit would then resolve paths by its own rules, which is attractive. However, service is created lazily once, and anything that keeps a reference to it would go on using the old path. The existing design rewrites requests precisely so that one service instance can outlive a change of server, and I want to extend that mechanism rather than run two of them side by side.

To swap the path, the interceptor has to know which leading segments came from the base URL. Its constructor argument is not a safe source. The interceptor is created when the object loads, while Retrofit reads the constant at the first getRetrofit call, and the two values may differ. The constructor value may even be unparseable if the address is filled in later. So getRetrofit hands over the exact base URL it gives to Retrofit, through a new setRequestBaseUrl, just before building.

The rewrite itself works on encoded path segments instead of on raw strings. A string prefix test would treat /older/devices as lying under /old, whereas comparing segments treats old and older as different. Using the encoded form also means that an escaped slash inside a path parameter stays inside its segment. With the request base /old and the current base /new, the segments old, devices become new, devices, and the request goes out as /new/devices. When the request base has no path, its prefix is empty, so /devices becomes /new/devices. The query is untouched, because the URL builder starts from the request's own URL.

Some requests should not have their path moved. If an endpoint starts with a slash, Retrofit ignores the base path, so with the request base /old the endpoint /status arrives as /status. Its first segment is not old, and the path is left alone. If a full URL to another host is passed to the service, the path does not belong to the configured base, so I also compare host and port before touching it. Such a request still gets the current scheme, host and port, exactly as it does today.

There is one ambiguity that I accept. When Retrofit is built from a base URL without a path, devices and /devices produce the same request, so both gain the new path after a switch. After a restart Retrofit would treat the second one as starting at the root. Whether ApiService declares any endpoint with a leading slash still has to be checked; if it does, this case deserves a conscious decision.

Trailing slashes need care now that the path counts. The present code always appends a slash to the constant, so an address that already ends in one gives a base URL ending in two. If Retrofit is built from such an address without a path, the endpoint devices is requested as //devices. After a refresh the extra slash in the new address is harmless today, only because the path is ignored. I put the composition into one private function, currentBaseUrl, which trims trailing slashes and then adds exactly one, so the same input gives /devices. The two log lines print that value too, so they match what is used.

The interceptor also strips empty segments from the end of a base path itself. setDynamicBaseUrl is public and takes any string, so a base URL may arrive with or without a final slash. Dropping trailing empty segments makes /new and /new/ equivalent. Dropping only the last segment blindly would lose new from the first form.

Concurrency becomes a little more important. The present intercept reads dynamicBaseUrl three times, so a refresh in the middle could combine the scheme of one server with the host of another. Adding the path would add a fourth read. I read the field once into a local and take all four parts from that. I also mark both fields volatile, since refreshes probably come from the UI thread while requests run elsewhere. A base URL that does not parse still fails on the same non-null assertion as before; I am not changing that behaviour here.

If the constant changes after the object loads and getRetrofit runs before any refresh, today's result mixes the new path with the old host. With the request base recorded, the new path is recognised and replaced by the path of the base URL that the interceptor holds. The request then goes to one consistent address, and refreshing remains the step that makes a change take effect.

An interceptor that is never told its request base should behave as it does now. The class is public and can be constructed with just a URL, so setRequestBaseUrl is optional: without it rewritePath returns the request's own path. The logging interceptor sits earlier in the chain and records the request before the rewrite. After a switch it therefore shows the old path as well as the old host, which is worth saying in the comment there, because someone checking the new path in the log would otherwise be misled.

Tests can drive DynamicUrlInterceptor directly with a fake chain that captures the request passed to proceed. They should pin down /old/devices becoming /new/devices with its query intact, /devices gaining /new from an empty request base, and /new/devices losing its prefix when the current base has no path. They should also cover /older/devices staying unchanged under the request base /old, a different host keeping its path, and the path staying put when no request base is set. One more case should pass the current base both with and without a trailing slash and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for ApiService. It runs on an OkHttp client with logging,
  * header, cookie and cache interceptors, a 50 MiB disk cache and 15-second timeouts. The Retrofit
- * base URL is fixed when it is first built, so later host changes go through
- * DynamicUrlInterceptor, which rewrites each outgoing request. Callers update Constant.BASE_URL
- * and then call refreshDynamicBaseUrl, so requests made after that go to the new host.
+ * base URL is fixed when it is first built, so later changes of server go through
+ * DynamicUrlInterceptor, which rewrites scheme, host, port and base path of each outgoing
+ * request. Callers update Constant.BASE_URL and then call refreshDynamicBaseUrl, so requests
+ * made after that go to the new server, under the path that its base URL contains.
  * isUrlAvailable stands apart and checks a URL with its own plain client.
  */
 package com.zalladex.project.tools.configapp.http
@@ -35,16 +36,20 @@
     /**
      * Created from Constant.BASE_URL as it stands when the object is first loaded. The same
      * instance is added to the client, so setDynamicBaseUrl on it changes all later requests.
-     */
-    private val dynamicUrlInterceptor = DynamicUrlInterceptor(Constant.BASE_URL + "/")
+     * getRetrofit also tells it the base URL that Retrofit builds those requests from.
+     */
+    private val dynamicUrlInterceptor = DynamicUrlInterceptor(currentBaseUrl())
 
     internal fun getRetrofit(): Retrofit{
         // Built on the first call and reused after that; later changes to Constant.BASE_URL reach
-        // only the interceptor, not this base URL.
+        // only the interceptor, not this base URL. The interceptor needs the value used here to
+        // know which leading path segments of a request it has to replace.
         if (retrofit == null) {
-            Log.e("RetrofitHelper", "baseUrl " + Constant.BASE_URL + "/")
+            val baseUrl = currentBaseUrl()
+            Log.e("RetrofitHelper", "baseUrl " + baseUrl)
+            dynamicUrlInterceptor.setRequestBaseUrl(baseUrl)
             retrofit = Retrofit.Builder()
-                .baseUrl(Constant.BASE_URL + "/")
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -62,34 +67,94 @@
         getRetrofit().create(ApiService::class.java)
     }
 
+    /**
+     * Constant.BASE_URL with exactly one slash at the end, whether or not it already has one.
+     */
+    private fun currentBaseUrl(): String {
+        val url = Constant.BASE_URL + "/"
+        return url.trimEnd('/') + "/"
+    }
+
+    /**
+     * Sends all later requests to Constant.BASE_URL as it stands now, including its path. The
+     * existing service stays valid.
+     */
     fun refreshDynamicBaseUrl(){
-        Log.e("RetrofitHelper", "refreshDynamicBaseUrl " + Constant.BASE_URL + "/")
-        dynamicUrlInterceptor.setDynamicBaseUrl(Constant.BASE_URL + "/")
-    }
-
-    /**
-     * Rewrites scheme, host and port of every request to the current base URL.
+        val baseUrl = currentBaseUrl()
+        Log.e("RetrofitHelper", "refreshDynamicBaseUrl " + baseUrl)
+        dynamicUrlInterceptor.setDynamicBaseUrl(baseUrl)
+    }
+
+    /**
+     * Rewrites scheme, host and port of every request to the current base URL. The path is moved
+     * as well if the request lies under the request base URL, the one it was built from: with
+     * the request base path /old and the current base path /new, /old/devices is sent as
+     * /new/devices. Any other request keeps its path.
      */
     class DynamicUrlInterceptor(url: String): Interceptor {
+        // Both may be replaced while other threads are sending requests.
+        @Volatile
         private var dynamicBaseUrl: HttpUrl? = null
+
+        @Volatile
+        private var requestBaseUrl: HttpUrl? = null
 
         init {
             dynamicBaseUrl = url.toHttpUrlOrNull()
         }
 
+        /**
+         * Sets the base URL that incoming requests were built from. Until this is called, the
+         * path of every request is left alone.
+         */
+        fun setRequestBaseUrl(url: String){
+            requestBaseUrl = url.toHttpUrlOrNull()
+        }
+
         fun setDynamicBaseUrl(url: String){
             dynamicBaseUrl = url.toHttpUrlOrNull()
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // Read once, so that a refresh in between cannot mix parts of two base URLs.
+            val baseUrl = dynamicBaseUrl!!
             val url = request.url.newBuilder()
-                .scheme(dynamicBaseUrl!!.scheme)
-                .host(dynamicBaseUrl!!.host)
-                .port(dynamicBaseUrl!!.port)
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .encodedPath(rewritePath(request.url, baseUrl))
                 .build()
             val newRequest = request.newBuilder().url(url).build()
             return chain.proceed(newRequest)
+        }
+
+        /**
+         * Returns the encoded path of url with the path of the request base URL replaced by that
+         * of baseUrl, or the path unchanged if url does not lie under the request base URL.
+         */
+        private fun rewritePath(url: HttpUrl, baseUrl: HttpUrl): String {
+            val requestBase = requestBaseUrl ?: return url.encodedPath
+            if (url.host != requestBase.host || url.port != requestBase.port) {
+                return url.encodedPath
+            }
+
+            // Whole segments are compared, so /older does not count as lying under /old.
+            val oldPrefix = pathPrefix(requestBase)
+            val segments = url.encodedPathSegments
+            if (segments.take(oldPrefix.size) != oldPrefix) {
+                return url.encodedPath
+            }
+
+            val newSegments = pathPrefix(baseUrl) + segments.drop(oldPrefix.size)
+            return "/" + newSegments.joinToString("/")
+        }
+
+        /**
+         * Path segments of a base URL without the empty ones that trailing slashes leave.
+         */
+        private fun pathPrefix(url: HttpUrl): List<String> {
+            return url.encodedPathSegments.dropLastWhile { it.isEmpty() }
         }
     }
 
@@ -127,7 +192,8 @@
         val cache = Cache(file, cacheSize)
 
         // Application interceptors run in the order added, so the logging interceptor logs each
-        // request as it was before the URL rewrite at the end of the chain.
+        // request as it was before the URL rewrite at the end of the chain. After a change of
+        // server it still shows the old host and base path, not the ones that are sent.
         okHttpBuilder.addInterceptor(logInterceptor)
         okHttpBuilder.addInterceptor(HeaderInterceptor())
         okHttpBuilder.addInterceptor(SaveCookieInterceptor())
